The collector join test is hard to follow. Its single method mixes the scenario with mechanics: fetching and rewriting the sampling configuration at the kernel, and a hand-written deadline loop for the changed monitoring level. The levels 1002 and 1001 appear as bare numbers in several statements, and the status text for the attached probe is built twice, so one copy can drift from the other. Make the method read as the sequence of steps it verifies, with each of these values stated once. Every check, failure message, wait time and the order of steps must stay as they are.

The test method tells a story: a collector is configured, joins, attaches to the publish server, and later picks up a changed configuration. That story is interrupted twice by plumbing. Before the collector starts, the method fetches a kernel handle, looks up the probe configuration by controller id, puts four sampling entries into its detail and writes it back. Near the end it computes a deadline and polls the controller until the level changes. Neither stretch is itself a step of the scenario, yet together they take up a good part of what a reader has to get through.

The second problem is repeated values. The level 1002 is passed to `configure` and expected again after the join, and nothing in the code says these are the same thing. The level 1001 is worse: it appears in `reconfigure`, in the loop condition and in the final assertion. If someone changes the first and misses the loop condition, the loop waits for a value that never comes, uses up its 30 seconds, and only then does the assertion give its verdict. The text `"Probe ID # "` plus the component id is likewise built once for the wait and once for the check of the returned status.

For the levels I want two constants, `CONFIGURED_LEVEL` and `CHANGED_LEVEL`. Names based on their role in the test are enough; I don't want to claim anything about what 1001 and 1002 mean to the kernel beyond being monitoring levels. They are used in the places where the literals stand now, so the same ints reach the same calls. The status text becomes a local, `attached`, because it depends on the collector and is only needed in two adjacent statements. The component id is then asked for once there instead of twice, which is harmless as long as it is stable for a given collector, as an identifier probably is.

The sampling block moves into `sampleAllRequests`, which takes the kernel process and the collector. All four entries go with it unchanged, including `DEF_SAMPLING_RATE_USED` set to `"0"`. I considered reducing the three `"100"` values to a parameter, but the test has only one use for this helper, and its name already says what the rates amount to. The call has to stay between `configure` and `start`: the configuration is presumably created by the former, and the collector should find the rates in place when it comes up.

For the polling I want `assertReachesMonitoringLevel`, which waits and then asserts. A helper that only waited would leave the caller to repeat the expected level in its own assertion, which is exactly the duplication I am trying to remove. Keeping the assertion inside also means the collector output is still read after the wait, so a failure message shows what the collector wrote up to that point.

One tempting simplification is to use the same helper for the first level check after the join. I won't, because that check is immediate today: a controller that has joined must already report 1002. Giving it 30 seconds to get there would accept a collector that joins before it has its configuration, and that would loosen the test. It stays a plain `assertEquals`, just with the constant as its expected value.

Take the changed level as an example. Suppose the controller answers 1002 on the first poll and 1001 on the second. Today the loop compares 1002 with 1001, sleeps 300 milliseconds, compares again, leaves, and the assertion passes. With the helper, `expected` is 1001 and the sequence is identical. If the controller keeps answering 1002, both forms give up once 30000 milliseconds have passed and fail with expected 1001, actual 1002 and the collector output as the message. For the status, a component id of 7 gives `Probe ID # 7` both as the text waited for and as the text checked, before and after.

The deadline must still start after `reconfigure` returns, and it does, since the helper computes it on entry. Both helpers declare `throws Exception`, as the test method does, so anything the kernel or controller calls throw still propagates and the `finally` block still runs for whatever happens inside the `try`. The only difference on a failed level change is one more frame in the stack trace.

No new test is needed, because this is the test. What has to hold is that it pins down the same facts: level 1002 immediately after joining, the attached probe in the server status, and level 1001 within 30 seconds of the change. The test method keeps its name, and the helpers and constants are private, so nothing outside the class is affected.

@@ -27,6 +27,12 @@
  */
 public class DataCollectorJoinTest {
 
+	/** The monitoring level the collector is configured with before it starts. */
+	private static final int CONFIGURED_LEVEL = 1002;
+
+	/** The monitoring level the configuration is changed to once the collector has joined. */
+	private static final int CHANGED_LEVEL = 1001;
+
 	@Test
 	public void configuredCollectorJoinsAsControllerAndProbeAndOpensThePublishServerStream() throws Exception {
 		DataCollectorTestSupport.KernelProcess kernel = DataCollectorTestSupport.startKernel();
@@ -34,13 +40,8 @@
 		Process archiveAgent = PublishTestSupport.startArchiveAgent(Files.createTempDirectory("joinaa").toFile(),
 				kernel.rfsPort, kernel.codebasePort, new File(ps.dir, "etc"));
 		DataCollectorTestSupport.Collector c = DataCollectorTestSupport.prepare(kernel.rfsPort, new Properties());
-		DataCollectorTestSupport.configure(c, 1002);
-		// the collector's own sampling rates, in percent of the requests of each level
-		Kernel k = kernel.kernel();
-		ProbeConfig config = k.getProbeConfigByControllerID(c.controllerId, DataCollectorTestSupport.USER);
-		config.getDetail().putAll(DataCollectorTestSupport.props("L1_SAMPLING_RATE", "100", "L2_SAMPLING_RATE", "100",
-				"L3_SAMPLING_RATE", "100", "DEF_SAMPLING_RATE_USED", "0"));
-		k.updateProbeConfig(config, DataCollectorTestSupport.USER);
+		DataCollectorTestSupport.configure(c, CONFIGURED_LEVEL);
+		sampleAllRequests(kernel, c);
 		DataCollectorTestSupport.start(c, "com.ibm.tivoli.itcam.dc.event.ServletRequestHost", "50");
 		try {
 			ProbeControllerIntf controller = (ProbeControllerIntf) c.waitForService("PPECONTROLLER",
@@ -48,23 +49,20 @@
 			assertNotNull(controller, c.output());
 			cai agent = (cai) c.waitForService("PPEPROBE", c.probeComponentId(), 90);
 			assertNotNull(agent, c.output());
-			assertEquals(1002, controller.getMonitoringLevel());
+			assertEquals(CONFIGURED_LEVEL, controller.getMonitoringLevel());
 			assertEquals("server1", agent.getAppServerName());
 
 			// the publish server took the stream's init records: the command agent's id is attached
-			String status = ps.waitForStatus("Probe ID # " + c.probeComponentId(), 60);
-			assertTrue(status.contains("Probe ID # " + c.probeComponentId()), status + "\n" + c.output());
+			String attached = "Probe ID # " + c.probeComponentId();
+			String status = ps.waitForStatus(attached, 60);
+			assertTrue(status.contains(attached), status + "\n" + c.output());
 			assertTrue(c.waitForOutput("REQUEST DONE", 60), c.output());
 			assertEquals(50, PublishTestSupport.waitForValue(50,
 					"select count(*) from REQUEST where PROBEID = " + PublishTestSupport.PROBE_REF, c.probeId), ps.status());
 
 			// a configuration changed at the kernel reaches the joined controller
-			DataCollectorTestSupport.reconfigure(c, 1001);
-			long end = System.currentTimeMillis() + 30000;
-			while (controller.getMonitoringLevel() != 1001 && System.currentTimeMillis() < end) {
-				Thread.sleep(300);
-			}
-			assertEquals(1001, controller.getMonitoringLevel(), c.output());
+			DataCollectorTestSupport.reconfigure(c, CHANGED_LEVEL);
+			assertReachesMonitoringLevel(controller, CHANGED_LEVEL, c);
 		} finally {
 			c.stop();
 			archiveAgent.destroyForcibly();
@@ -72,4 +70,24 @@
 			kernel.stop();
 		}
 	}
+
+	/** Sets the collector's own sampling rates, in percent of the requests of each level, to 100. */
+	private static void sampleAllRequests(DataCollectorTestSupport.KernelProcess kernel,
+			DataCollectorTestSupport.Collector c) throws Exception {
+		Kernel k = kernel.kernel();
+		ProbeConfig config = k.getProbeConfigByControllerID(c.controllerId, DataCollectorTestSupport.USER);
+		config.getDetail().putAll(DataCollectorTestSupport.props("L1_SAMPLING_RATE", "100", "L2_SAMPLING_RATE", "100",
+				"L3_SAMPLING_RATE", "100", "DEF_SAMPLING_RATE_USED", "0"));
+		k.updateProbeConfig(config, DataCollectorTestSupport.USER);
+	}
+
+	/** Waits up to 30 seconds for the joined controller to report the level, and fails if it does not. */
+	private static void assertReachesMonitoringLevel(ProbeControllerIntf controller, int expected,
+			DataCollectorTestSupport.Collector c) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (controller.getMonitoringLevel() != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(300);
+		}
+		assertEquals(expected, controller.getMonitoringLevel(), c.output());
+	}
 }
